The cleaning notification is ongoing, so it cannot be swiped away. It is posted again every time one of several screens opens, and the timer is re-armed each time. Nothing lets a user turn it off, and nothing takes it down once it is showing. It is also posted, and its event logged, even when the system has blocked the app's notifications or its channel.

The app needs a remembered on/off choice for these notifications. Switching off should remove the one showing and stop new ones and the rescheduling. Switching on should bring them back at once. Nothing should be posted or logged while the system would drop it. Anyone who never touches the switch must see today's behaviour.

Every cleaning notification is posted under one id, 10005, on the "clean_noty" channel. buildNotification marks each one with setOngoing(true), so the user cannot swipe it away. That much is the point of the class: there is one sticky card whose content changes. The problem is that there is no way out of it. randomizeAndShow always picks a type, posts something and calls scheduleNotify on the timer. showRandomNotification and showTypeNotification always end in manager.notify. Nothing in the class ever calls cancel on 10005.

From what I know of the program, several screens drive this on their own. The main activity, the home fragment, the protection screen and the settings screen call showRandomNotification. The function, result and short-video screens call randomizeAndShow. So the card comes back and the timer is re-armed whenever those screens open. A user who dislikes it has only the system settings to turn to.

There is a second, quieter problem. When the user has turned off notifications for the app, or set the channel to none, the class still runs its bookkeeping. It writes is_show_random and notify_show_time and logs the 900001 event through AppUtils.logEventWithLabel, and posts a notification the system discards. The stored flags then claim the type view and a show time happened when nothing appeared.

What I want is a stored switch that the class itself honours, plus a check of what the system allows. The switch belongs in this class rather than in each caller. There are seven call sites across the app, and checking a flag in each would be easy to miss in the next one added. With the check here, every existing call keeps compiling unchanged and silently does nothing while the switch is off.

The switch is stored through CommonUtils, like the other keys this class uses, under a new key. It reads with getBooleanWithDefault and a default of true. That default is essential: an install that never set the key keeps getting notifications exactly as now, so nothing changes for callers that never touch the switch.

I add a public reader, a public setter and a public cancel. The setter stores the value. Switching off cancels 10005 at once. Switching on calls randomizeAndShow, so a card appears straight away and the timer is re-armed; otherwise the user would switch on and see nothing until some screen happened to post. The setter returns early when the value is unchanged, so a settings screen can call it on every resume without reposting. Wiring it into the settings screen is a separate step in that activity; the settings screen probably already holds a chained call on this singleton where it fits.

The id 10005 now appears in notify and in cancel, so it becomes a constant. The channel id "clean_noty" is now read back as well as created, so it becomes a constant too. The three places in buildNotification use it. The values themselves do not change, because the system remembers the channel by that string and the user's own settings for it live there.

For the system side, a private check returns true when NotificationManagerCompat reports notifications off for the app. On O and later it also returns true when getNotificationChannel finds the cleaning channel at IMPORTANCE_NONE. NotificationManagerCompat is in the same androidx.core library as the NotificationCompat the class already uses, so this needs only one import. Before the channel has ever been created, getNotificationChannel returns null. I treat that as allowed, since buildNotification creates the channel on the first post anyway.

Both public show methods start with a shared guard. If the user switched off, it cancels anything still showing and refuses. Otherwise it refuses only when the system would drop the post. The cancel matters for a notification left over from before the switch, for example one posted by an older build that had no switch at all. showTypeNotification gets the guard too, not just showRandomNotification, because it is public and could be called directly.

Putting the guard ahead of the log call means the 900001 event only counts posts the user can see. In showRandomNotification the guard sits before the branch, so is_show_random and notify_show_time stay untouched when nothing is posted. The comment that the show time is recorded in both branches remains true.

randomizeAndShow handles the two cases differently. When the user switched off, it cancels and returns before picking a type or calling scheduleNotify. Stopping the timer is the point of switching off, and turning the switch back on restarts it through randomizeAndShow. When only the system blocks, it still stores the type and reschedules, and the post is simply skipped inside showRandomNotification. The timer then keeps running, so notifications resume on their own once the user allows them again in system settings. I do not try to stop the timer any other way. The only timer calls used here are getInstance, isTimeToNotify and scheduleNotify, and the timer probably just re-arms an alarm when scheduled.

The foreground notice is deliberately left alone. startForegroundNotice posts under id 111 on its own channel, and the service needs that notice to stay in the foreground, so neither the switch nor the cancel touches it. The class comment says so.

Two examples. First, the switch is off and the main activity calls showRandomNotification. Today it reads notify_type, probably finds the timer not yet due with is_show_random already true, and posts a random view with something like "734MB". It also writes notify_show_time. With the guard, it cancels 10005, returns, and writes nothing. Second, the switch is on, the user has set the cleaning channel to none, and the function screen calls randomizeAndShow with nextInt(3) returning 1. Today notify_type becomes 1 and a notification is built and posted into a silenced channel, the battery view with the event logged if the type view is chosen. With the new lines notify_type still becomes 1 and scheduleNotify still runs, but showRandomNotification returns before logging or posting.

A test should pin down four things. With the key absent, every call posts as before. After switching off, manager holds no notification 10005 and randomizeAndShow writes neither notify_type nor notify_show_time. Setting true twice posts only once. On O and later, a channel at IMPORTANCE_NONE suppresses the post and the is_show_random write but still updates notify_type.

@@ -12,6 +12,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.braritor.cleanmaster.R;
 import com.braritor.cleanmaster.common.CommonUtils;
@@ -27,8 +28,22 @@
 
 /**
  * Posts the cleaning notifications under one id, 10005, so each new one replaces the previous one.
+ * The user can switch these notifications off; while they are off nothing is posted under that id,
+ * a notification already showing is removed and the timer is not rescheduled. The foreground
+ * service notice is separate and is not affected by the switch.
  */
 public class CleanNotificationManager {
+
+    /**
+     * Id shared by every cleaning notification, so a new one replaces the one showing.
+     */
+    private static final int CLEAN_NOTIFY_ID = 10005;
+    private static final String CLEAN_CHANNEL_ID = "clean_noty";
+    /**
+     * Stored switch for the cleaning notifications. Missing means on, so installs that never saw the
+     * switch keep getting notifications as before.
+     */
+    private static final String KEY_NOTIFY_ENABLED = "clean_notify_enabled";
 
     private static CleanNotificationManager instance;
     private Context context;
@@ -52,7 +67,7 @@
     private Notification buildNotification(RemoteViews contentView) {
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("clean_noty", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CLEAN_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
             channel.enableVibration(false);
             // A single-zero pattern together with enableVibration(false) keeps the channel silent.
@@ -62,7 +77,7 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setLightColor(Color.BLUE);
             manager.createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(context, "clean_noty")
+            notification = new NotificationCompat.Builder(context, CLEAN_CHANNEL_ID)
                     .setSmallIcon(R.drawable.iv_flag)
                     .setCustomContentView(contentView)
                     .setWhen(System.currentTimeMillis())
@@ -71,7 +86,7 @@
                     .setChannelId(channel.getId())
                     .build();
         } else {
-            notification = new NotificationCompat.Builder(context, "clean_noty")
+            notification = new NotificationCompat.Builder(context, CLEAN_CHANNEL_ID)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.iv_flag)
                     .setCustomContentView(contentView)
@@ -129,14 +144,79 @@
 
     /**
      * Picks type 0 to 2 and stores it first, because showRandomNotification reads the type from
-     * storage, then reschedules the timer.
+     * storage, then reschedules the timer. While the user has switched the cleaning notifications
+     * off, nothing is picked, posted or rescheduled, and a notification still showing is removed.
      */
     public void randomizeAndShow() {
+        if (!isNotificationEnabled()) {
+            cancelNotification();
+            return;
+        }
         notifyType = new Random().nextInt(3);
         CommonUtils.putInt("notify_type", notifyType);
         showRandomNotification();
         //重置定时器
         NotifyShowTimer.getInstance(context).scheduleNotify();
+    }
+
+    /**
+     * Whether the user wants the cleaning notifications. Defaults to on when never set.
+     */
+    public boolean isNotificationEnabled() {
+        return CommonUtils.getBooleanWithDefault(KEY_NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Switching off removes the notification showing under 10005 at once;
+     * switching on posts a new one and restarts the timer. Repeating the current value does nothing,
+     * so a settings screen may call this every time it is shown.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (enabled == isNotificationEnabled()) {
+            return;
+        }
+        CommonUtils.putBoolean(KEY_NOTIFY_ENABLED, enabled);
+        if (enabled) {
+            randomizeAndShow();
+        } else {
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Removes the cleaning notification if one is showing. The stored switch is left as it is, and
+     * the foreground service notice under 111 is not touched.
+     */
+    public void cancelNotification() {
+        manager.cancel(CLEAN_NOTIFY_ID);
+    }
+
+    /**
+     * True when the system would drop a cleaning notification anyway: notifications are off for the
+     * whole app, or on O and later the user has set the cleaning channel to none. Before the channel
+     * is first created there is nothing to check, so it counts as allowed.
+     */
+    private boolean isBlockedBySystem() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CLEAN_CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a cleaning notification may be posted now. When the user has switched them
+     * off, a notification left from before is removed as well.
+     */
+    private boolean canPostNotification() {
+        if (!isNotificationEnabled()) {
+            cancelNotification();
+            return false;
+        }
+        return !isBlockedBySystem();
     }
 
     /**
@@ -170,6 +250,11 @@
     }
 
     public void showRandomNotification() {
+        // Nothing is posted or recorded while the user has switched the notifications off or the
+        // system would drop them, so is_show_random and notify_show_time only track real posts.
+        if (!canPostNotification()) {
+            return;
+        }
 
         // The type comes from storage, default 0, not from the field.
         notifyType = CommonUtils.getInt("notify_type", 0);
@@ -186,7 +271,7 @@
             newsIntent.putExtra("key_is_open_for_notifiy", true);
             contentView.setOnClickPendingIntent(R.id.cancel_action6, PendingIntent.getActivity(context, 0, newsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             Notification notification = buildNotification(contentView);
-            manager.notify(10005, notification);
+            manager.notify(CLEAN_NOTIFY_ID, notification);
         } else {
             CommonUtils.putBoolean("is_show_random", true);
             showTypeNotification();
@@ -196,6 +281,10 @@
     }
 
     public void showTypeNotification() {
+        // Checked here too because this method is public; the event is logged only for a real post.
+        if (!canPostNotification()) {
+            return;
+        }
         String about = "";
         // Types are 0 boost, 1 battery, 2 junk. Values come from nextInt(3) or the stored default
         // 0, so one of the branches below always sets contentView.
@@ -228,7 +317,7 @@
         }
 
         Notification notification = buildNotification(contentView);
-        manager.notify(10005, notification);
+        manager.notify(CLEAN_NOTIFY_ID, notification);
     }
 
 
